The wallet view model can load wallet, withdrawal, order, bank card and pet user data, but it keeps no record of what a page has asked for. A page that wants current figures again, for example after a withdrawal, has to repeat every load itself and hold on to the order and bank card requests it passed earlier. Let a page ask the view model, in one call, to load again whatever it has already requested, using the latest request for each list. Data the page never requested must not be loaded, and the existing loads must behave as they do now.

Each get method in this view model starts a load and then forgets about it. `getWallet()` goes straight into `launchOnUI`, asks the repository and handles the answer in the `fetchData` callback. `getGoodsOrderList(req)` and `getBindBankCardList(req)` do the same with a request object, which is used for that one repository call and then dropped. The header comment says as much: the methods share no other state. Once the calls have been made, the only trace of them is whatever has landed in the LiveData fields.

That is awkward for a page whose figures go out of date while it is open. A withdrawal changes the balance, and probably the withdrawal information and the order list as well. To show current data, the page has to know which loads it started, repeat each one, and keep its own copy of the last `GoodsOrderReq` and `VipCoinBankListReq`. `WalletCenterActivity` is built on this view model, and any page like it would need the same bookkeeping. The view model sees every one of these requests, so it is the natural place to remember them.

I want one public method, `reloadRequested()`, that repeats the loads requested so far. For the three loads without a parameter, a boolean is enough: `walletRequested`, `inviteWithdrawInfoRequested` and `petInfoRequested`. For the two lists, a nullable field holding the latest request serves both purposes, because null means the list was never asked for and any other value is exactly what must be sent again. `reloadRequested()` then calls the existing get methods, so the results arrive in the same LiveData fields and existing observers need no change.

A shorter way would be to look at the LiveData fields and reload each one whose `value` is not null. That gives the wrong answer in the case where a reload helps most. If the first wallet load fails, `getWalletInfoResult` probably never receives a value, so a check on `value` would treat the wallet as never requested and skip it. It would not help the lists either, since a loaded list does not say which request produced it. I therefore record the request at the top of each get method, before `launchOnUI`, so the record does not depend on how the load ends.

Calling all five loads unconditionally is the other simple option, but it does not work. The two lists cannot be loaded without a request object, and inventing a default one would mean guessing what the server expects. It would also send requests for data that the page never shows and trigger observers that the page did not expect to fire. Repeating only what was requested avoids both problems.

Take a page that calls `getWallet()`, then `getGoodsOrderList(reqA)`, then `getGoodsOrderList(reqB)`. With the present code nothing is kept, so to refresh, the page must call `getWallet()` and `getGoodsOrderList(reqB)` itself, and must still have `reqB` at hand. With the new code `walletRequested` is true and `lastGoodsOrderReq` is `reqB`, so `reloadRequested()` makes those same two calls. The withdrawal, bank card and pet user loads are skipped, because their flags are false and `lastBindBankCardListReq` is null. On a fresh instance all three flags are false and both request fields are null, so the call does nothing.

Some limits are worth knowing. The view model keeps a reference to the request object and not a copy, so if a caller changes `reqB` after passing it, the reload sends the changed contents. Only the latest request per list is repeated; if `GoodsOrderReq` carries a page number, a reload fetches that one page again and not the pages before it, which should be checked before a paged screen uses this. The loads are started one after another, but their answers can arrive in any order, just as when a page calls the get methods itself. Plain fields are enough as long as the get methods are called from the main thread, which is probably how pages use them.

The existing methods keep their signatures, and their repository calls and callbacks stay as they are; each one only gains an assignment at the start. The header comment does have to change. It says that every public method asks for one kind of data and that the methods share no other state, and neither statement holds once requests are recorded and one method repeats several loads.

A test should pin down which loads are repeated. A reload on a new instance should reach the repository zero times. After `getWallet()` alone, a reload should ask for the wallet once more and for nothing else. After two order list calls with different requests, the reload should send only the second request. A load whose first attempt fails should still be repeated, since that is the reason for recording the request up front. The repository is created inside the class, so such a test probably needs a way to replace it or to fake the layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * Exposes wallet, withdrawal, order, bank card and pet user data to observers. Each public method
- * asks the shared repository for one kind of data inside launchOnUI, and through fetchData writes
- * the result into its matching LiveData. The methods share no other state and need no call order.
+ * Exposes wallet, withdrawal, order, bank card and pet user data to observers. Each get method asks
+ * the shared repository for one kind of data inside launchOnUI, and through fetchData writes the
+ * result into its matching LiveData. The get methods need no call order. Each one also records that
+ * it was called, and with which request, so that reloadRequested() can repeat those loads.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -35,8 +36,37 @@
     var getBindBankCardListResult = MutableLiveData<List<BindBankCardInfoModel>>()
     var getPetInfoResult = MutableLiveData<UserInfoModel>()
 
+    /**
+     * What has been requested so far. Recorded when a get method is called and not when its data
+     * arrives, so that a load that failed is repeated as well.
+     */
+    private var walletRequested = false
+    private var inviteWithdrawInfoRequested = false
+    private var petInfoRequested = false
+    private var lastGoodsOrderReq: GoodsOrderReq? = null
+    private var lastBindBankCardListReq: VipCoinBankListReq? = null
+
+    /**
+     * Repeats every load requested so far, for example when a page needs current figures after a
+     * withdrawal. Data that was never requested is not loaded, so before the first get call this
+     * does nothing. The two lists are loaded with the request object of their latest call.
+     */
+    fun reloadRequested() {
+        if (walletRequested) {
+            getWallet()
+        }
+        if (inviteWithdrawInfoRequested) {
+            getInviteWithdrawInfo()
+        }
+        lastGoodsOrderReq?.let { getGoodsOrderList(it) }
+        lastBindBankCardListReq?.let { getBindBankCardList(it) }
+        if (petInfoRequested) {
+            getPetInfo()
+        }
+    }
 
     fun getWallet() {
+        walletRequested = true
         launchOnUI {
             repository.getWallet().fetchData {
                 // Setting value rather than using postValue only works on the main thread, so this
@@ -47,6 +77,7 @@
     }
 
     fun getInviteWithdrawInfo() {
+        inviteWithdrawInfoRequested = true
         launchOnUI {
             repository.getInviteWithdrawInfo().fetchData {
                 getInviteWithdrawInfoResult.value = it
@@ -55,6 +86,7 @@
     }
 
     fun getGoodsOrderList(req: GoodsOrderReq) {
+        lastGoodsOrderReq = req
         launchOnUI {
             repository.goodsOrderList(req).fetchData {
                 goodsOrderListResult.value = it
@@ -64,6 +96,7 @@
 
 
     fun getBindBankCardList(req: VipCoinBankListReq) {
+        lastBindBankCardListReq = req
         launchOnUI {
             repository.getBindBankCardList(req).fetchData {
                 getBindBankCardListResult.value = it
@@ -72,6 +105,7 @@
     }
 
     fun getPetInfo() {
+        petInfoRequested = true
         launchOnUI {
             repository.getPetUserInfo().fetchData {
                 getPetInfoResult.value = it
